A price-change record holds four num and price pairs, but only as separately named values. Code that wants to go through the pairs has to spell out every one and repeat their order itself, which invites a mismatched num and price. Let the record hand over its pairs together, in order, as they are stored. Existing accessors and the data format must keep working unchanged.

ChangeListBean is a flat record, and its header comment sums it up: four num and price pairs, all kept as String, with parsing left to callers. Nothing in the class says that start_num belongs with start_price, or that fist comes after start, except the names. Anyone who wants to treat the four as a sequence writes out eight reads and decides the order again. A slip such as pairing town_num with three_price compiles without complaint, because every value is a String. The dialog that shows the price phases takes one of these records, so it probably does that spelling out today; that still has to be checked before it is moved over.

I want that knowledge stated once, inside the record. A method priceTiers() returns a list of small PriceTier objects, each holding one num and its price, in the order start, fist, town, three. The tidier-looking route is to replace the eight fields with a stored list, but the field names probably mirror the server's response, and renaming or nesting them would break the mapping. Two parallel lists, one of nums and one of prices, would be shorter, yet they would leave the pairing to the caller, which is the part most easily got wrong.

The method name matters a little. A getter-style name could make a bean-based JSON mapper treat the pairs as an additional property, so I leave off the get prefix. The record gains no field either, so a field-based mapper finds the same state as before. PriceTier has final fields and a private constructor, which the enclosing class can still call, so tiers only come from a record.

Take a record with start_num "10", start_price "5.00", fist_num "100" and fist_price "4.50", and the other two pairs never set. At present a loop over the pairs is not possible, and the reader has to name each value. With priceTiers() the first entry gives "10" and "5.00", the second "100" and "4.50", and the third and fourth give null for both. I keep those empty entries, because deciding whether a null or blank tier should be shown is a display matter, and dropping it here would shift positions. The strings are passed on as they are, with no parsing or sorting.

The list is built from the current fields on each call, so a later setter call shows up in the next list but not in one already handed out. Arrays.asList gives a fixed-size list, so a caller cannot add a fifth tier, and replacing an entry leaves the record alone. The header comment speaks of "neither class", which no longer fits with a third class, so it needs rewording. A test should give all eight values distinct strings and check order and pairing, then check that a fresh record yields four entries of nulls.

@@ -2,11 +2,13 @@
  * Wraps a list of price-change records. Each record is a ChangeListBean with an id, a goods id,
  * four num and price pairs, a state, a blind-box price range, a creation time, a price mode and a
  * remark. The outer getter returns the very list reference that was set, so changes made through
- * it reach the stored list, and it is null until setChange_list is called. Neither class computes
- * anything: quantities and prices are kept as String and must be parsed by callers.
+ * it reach the stored list, and it is null until setChange_list is called. A record also offers its
+ * num and price pairs as an ordered list. No class here computes anything: quantities and prices
+ * are kept as String and must be parsed by callers.
  */
 package com.rallador.chinachem.model.sl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VipChangePriceListBean  {
@@ -189,5 +191,39 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * The four num and price pairs in the order start, fist, town, three. The list is built
+         * from the current fields on each call and always has four entries; a pair that was never
+         * set holds nulls. The name has no get prefix so that bean mappers see no extra property.
+         */
+        public List<PriceTier> priceTiers() {
+            return Arrays.asList(
+                    new PriceTier(start_num, start_price),
+                    new PriceTier(fist_num, fist_price),
+                    new PriceTier(town_num, town_price),
+                    new PriceTier(three_num, three_price));
+        }
+
+        /**
+         * One num with the price that belongs to it, both as stored in the record.
+         */
+        public static class PriceTier {
+            private final String num;
+            private final String price;
+
+            private PriceTier(String num, String price) {
+                this.num = num;
+                this.price = price;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+        }
     }
 }
